When a detail row is re-matched, the trip standards it holds can change, but the row keeps the control amount, actual usage, over-standard flag and seat grade that were worked out against the old standards. A row can then show the new standard with an over-standard verdict that no longer applies. A row whose expense item has no control service is already fully cleared, so only this path leaves stale results. Refresh should notice when the matched standards differ from the ones on the row and reset those results. A rematch that yields the same standards must leave them alone.

Today the refresh takes the row entity, asks the factory for a control service based on the expense item's attribute, and, when the service returns a non-null map, writes the new standards. Amount mode writes a JSON map into accstandjson and nulls vehstands. Vehicle mode writes an array of primary keys into vehstands and blanks accstandjson. Both then set tripstanddesc and tripstanddesc_tag from getTripStandDesc. Nothing else on the row is touched in that path. Only the no-service path goes through clearTripStandInfo, which also resets stdseatgrade, controlamt, curcontrolamt and isover.

That gap is the problem. controlamt, curcontrolamt, isover and the flight seat grade are derived from whichever standards the row held. When a header change makes the rematch return different standards, those derived values still describe the old standards. Suppose an amount-mode row holds accstandjson {"7":101}, controlamt 500 and isover "1", and the rematch returns {7: a standard with key 102}. Today accstandjson becomes {"7":102}, the description follows the new standard, and controlamt stays 500 with isover still "1". The row looks over standard against a standard it no longer uses.

The fix I want has two parts. The refresh works out whether the standards it is about to write differ from those already on the row. Only when they differ does it reset the derived values. I do not want to reset on every refresh. A header change that leaves a row's standards as they were should not wipe amounts that are still correct. Resetting unconditionally would also turn every refresh into a partial clear, which is more than clearTripStandInfo's callers expect from refreshing.

The comparison has to read the row before anything is written. getEntryRowEntity probably returns the live row object, so the setValue calls would otherwise overwrite the values I compare against. The changed flag is therefore computed right at the top of the non-null branch, while entry still holds the old data.

I also want the reset to run before the new standards are written, not after. Writing accstandjson or vehstands probably triggers field-change handling elsewhere in the plugin that recalculates controlamt or the seat grade. If the reset came last, it would wipe freshly computed values. With reset first and write second, any recalculation set off by the new standards lands on a clean row.

For amount mode the comparison reads accstandjson back into a map of string keys to string values, and builds the same shape from tripStandMap. The new side follows the same rule convertTripStandMapToJson uses: a null standard counts as 0, and the key and primary key are stringified. Comparing as strings matters because Jackson reads 101 back as an Integer while getPkValue probably gives a Long. Stringifying both sides makes "101" equal "101". A blank or null accstandjson counts as an empty map. A literal "null" in the field gives a null map from readValue, which I also treat as empty. Text that cannot be parsed counts as changed, and the parse failure is logged with the existing two-argument warn pattern. The row also counts as changed if vehstands still holds anything, since that means the row was last filled in vehicle mode.

For vehicle mode the comparison is a set of primary-key strings. On the new side I apply the same null filter the write already uses. On the old side I read vehstands from the entry. vehstands is probably a multi-select base-data field whose rows carry the chosen standard under fbasedataid, so I read that property from each row and skip empty ones. That field layout still has to be checked against the entity. A set ignores order and duplicates, which fits a multi-select value. A non-empty or unreadable accstandjson makes a vehicle-mode row count as changed, mirroring the amount-mode check. An empty "{}", which amount mode writes for an empty match, parses to an empty map and does not.

Take a vehicle example. The row holds vehstands with keys 11 and 12, and the rematch returns {1: std 12, 2: std 11, 3: null}. The new set is {"11","12"}, so no reset happens and the written array is the same two keys as before, as today. If instead the match returns only std 13, the sets differ. The seat grade is cleared and controlamt, curcontrolamt and isover go to zero and "0" before vehstands is set to the single key.

For a service that is neither AmountModeControlServiceImp nor VehicleControlServiceImp, the existing code writes no standard field at all, only the description. I leave the flag false there, so such rows see no new reset. A null tripStandMap still skips everything, and the comment saying so stays true. The no-service branch still goes through clearTripStandInfo.

The reset itself becomes a private method that sets stdseatgrade to null, controlamt and curcontrolamt to BigDecimal.ZERO and isover to "0". These are the same four values clearTripStandInfo resets. I considered having clearTripStandInfo call the new method. That would reorder its setValue calls, because stdseatgrade currently sits between vehstands and the descriptions, and field-change listeners may depend on that order. clearTripStandInfo is public and called from the control plugin, so I keep it exactly as it is and accept four duplicated setValue lines.

The new code needs TypeReference for the generic readValue and IOException for the catch. Catching IOException is legal whether readValue declares JsonProcessingException or IOException. It also needs Collections for the empty defaults, Set, and DynamicObjectCollection. Everything else it calls is already used in the file: Maps, ObjectMapper, Objects::nonNull, getDynamicObject, getString and getPkValue. The header comment at the top of the file describes what a refresh does, so it gains a sentence on the reset of derived values when the standards change.

Callers keep working unchanged. headerFieldChange still drives doExecute, and clearTripStandInfo keeps its signature and behaviour. The one difference a caller sees is the intended one: after a refresh that changes a row's standards, that row's controlamt and curcontrolamt read zero, isover reads "0" and stdseatgrade is empty, unless a recalculation triggered by the new standards refills them.

Tests should pin down several cases. An amount-mode rematch with identical pairs, including a null standard stored as 0, leaves controlamt and isover untouched. A changed primary key, an added key or a removed key resets them. Leftover vehstands data on an amount-mode row resets them. A vehicle-mode match with the same keys in a different order, or with an extra null entry, does not reset, while a different key set does. Unreadable accstandjson counts as changed. A test should also check that the reset happens before the standard fields are written, so recalculated values survive.

@@ -2,22 +2,30 @@
  * Re-matches the trip standards for a detail row through the control service chosen by its expense
  * item's attribute. The result goes into the field used by that service type: a JSON map of
  * standard ids for amount mode, or an array of standard primary keys for vehicle control. The
- * service's two-part description then fills the visible description and its tag. A row whose
- * attribute has no service is instead cleared of all standard, amount and over-standard data.
+ * service's two-part description then fills the visible description and its tag. When the newly
+ * matched standards differ from those the row held, the seat grade, control amounts and
+ * over-standard flag worked out against the old standards are reset before the new standards are
+ * written. A row whose attribute has no service is instead cleared of all standard, amount and
+ * over-standard data.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,6 +76,19 @@
                 // A null match result leaves every field as it was, unlike a missing service,
                 // which clears the row.
                 if (tripStandMap != null) {
+                    // 标准有变化时，先重置按旧标准计算的控制结果，再写入新标准
+                    // The row is read before any write, since setValue updates the same row.
+                    boolean tripStandChanged;
+                    if (tripStandControlService instanceof AmountModeControlServiceImp) {
+                        tripStandChanged = isAmountModeTripStandChanged(entry, tripStandMap);
+                    } else if (tripStandControlService instanceof VehicleControlServiceImp) {
+                        tripStandChanged = isVehicleTripStandChanged(entry, tripStandMap);
+                    } else {
+                        tripStandChanged = false;
+                    }
+                    if (tripStandChanged) {
+                        resetControlResult(detailEntryIndex, tripEntryIndex);
+                    }
                     // 按控制服务类型填充标准字段
                     // 方式1
                     if (tripStandControlService instanceof AmountModeControlServiceImp) {
@@ -124,6 +145,77 @@
     }
 
     /**
+     * Tells whether the amount-mode standards just matched differ from those the row holds. The
+     * row counts as changed when vehstands still holds data, when accstandjson cannot be read, or
+     * when the key-to-primary-key pairs differ. A null standard counts as 0, as it is written.
+     */
+    private boolean isAmountModeTripStandChanged(DynamicObject entry, Map<Long, DynamicObject> tripStandMap) {
+        if (!readVehStandPks(entry).isEmpty()) {
+            return true;
+        }
+        Map<String, String> oldPks = readAccStandPks(entry);
+        if (oldPks == null) {
+            return true;
+        }
+        Map<String, String> newPks = Maps.newHashMapWithExpectedSize(tripStandMap.size());
+        tripStandMap.forEach((key, value) -> {
+            newPks.put(String.valueOf(key), String.valueOf(value == null ? Long.valueOf(0L) : value.getPkValue()));
+        });
+        return !oldPks.equals(newPks);
+    }
+
+    /**
+     * Tells whether the vehicle standards just matched differ from those the row holds, comparing
+     * primary keys as a set and dropping null standards as the write does. A row whose
+     * accstandjson still holds pairs, or cannot be read, counts as changed.
+     */
+    private boolean isVehicleTripStandChanged(DynamicObject entry, Map<Long, DynamicObject> tripStandMap) {
+        Map<String, String> oldAccPks = readAccStandPks(entry);
+        if (oldAccPks == null || !oldAccPks.isEmpty()) {
+            return true;
+        }
+        Set<String> newPks = tripStandMap.values().stream().filter(Objects::nonNull)
+                .map(value -> String.valueOf(value.getPkValue())).collect(Collectors.toSet());
+        return !readVehStandPks(entry).equals(newPks);
+    }
+
+    /**
+     * Reads accstandjson as key to primary key, both as strings. Blank text gives an empty map;
+     * text that cannot be parsed gives null.
+     */
+    private Map<String, String> readAccStandPks(DynamicObject entry) {
+        String json = entry.getString("accstandjson");
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> jsonMap = new ObjectMapper().readValue(json, new TypeReference<Map<String, Object>>() {
+            });
+            if (jsonMap == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> pks = Maps.newHashMapWithExpectedSize(jsonMap.size());
+            jsonMap.forEach((key, value) -> pks.put(key, String.valueOf(value)));
+            return pks;
+        } catch (IOException e) {
+            logger.warn("accstandjson parse failed,{},{}", json, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the primary keys of the standards held in vehstands as strings.
+     */
+    private Set<String> readVehStandPks(DynamicObject entry) {
+        DynamicObjectCollection vehStands = entry.getDynamicObjectCollection("vehstands");
+        if (vehStands == null || vehStands.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return vehStands.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull)
+                .map(vehStand -> String.valueOf(vehStand.getPkValue())).collect(Collectors.toSet());
+    }
+
+    /**
      * Resets every standard-derived value on the row: both standard fields, the seat grade and the
      * descriptions. It also sets controlamt and curcontrolamt to zero and isover to "0". Because
      * it is public, callers outside the refresh can use it to wipe a row.
@@ -143,4 +235,19 @@
         // 是否超标
         getModel().setValue("isover", "0", detailEntryIndex, tripEntryIndex);
     }
+
+    /**
+     * Resets the values worked out against the previous standards: the seat grade, controlamt and
+     * curcontrolamt to zero and isover to "0". The refresh calls it when the standards change.
+     */
+    private void resetControlResult(int detailEntryIndex, int tripEntryIndex) {
+        // 机票座位等级
+        getModel().setValue("stdseatgrade", null, detailEntryIndex, tripEntryIndex);
+        // 控制金额
+        getModel().setValue("controlamt", BigDecimal.ZERO, detailEntryIndex, tripEntryIndex);
+        // 实际占用
+        getModel().setValue("curcontrolamt", BigDecimal.ZERO, detailEntryIndex, tripEntryIndex);
+        // 是否超标
+        getModel().setValue("isover", "0", detailEntryIndex, tripEntryIndex);
+    }
 }
